The logic configuration view reads the list of shared configurations only once, when the panel is built. If a configuration is created, renamed or deleted while the view is open, the combo box keeps offering the old list. The only way to see the change is to close and reopen the server page. If that first read fails, the combo stays empty for the life of the view.

Users need a way to reload the list from inside the view, next to the edit button. Reloading should keep the configuration that is currently selected whenever it still exists.

Today `initComponents` creates `cboSharedConfig` and, inside a single try block, asks `BeanSpace.getInstance().retrieveBeanCollection( IDARReference.NULL_REFERENCE, "configuration" )` for the collection. It stores the result in `configs`, wraps it in a `DynamicComboBoxModel` with no none item, installs that model and selects the data model's shared configuration name. An `IDARBeanException` only prints a stack trace. The combo then keeps its default empty model and `configs` stays unset.

Nothing else in the class ever touches `configs` or the combo model again. `resetContent` and `setDataModel` only change the selection. `applyChanges` looks the chosen name up with `configs.getBean( o.toString() )`. The list the user picks from and the collection used to resolve the choice are therefore both frozen at construction time.

That is the gap. The edit button opens the configurator through `IDARFramework`, which is exactly where a user would go to add a new logic configuration. When they come back, the new entry is missing from the combo. If the first retrieval failed, there is no way to recover at all: an empty combo yields a null selection, and `applyChanges` refuses to save with the `ERR_NO_CONFIGURATION` error.

Take an example with configurations "A" and "B" at open time, and "B" selected. Someone then creates "C". Under the present lines the combo still shows A and B, and "C" cannot be chosen until the whole view is rebuilt. Under the new lines, pressing the new button retrieves the collection again, so the combo shows A, B and C and "B" stays selected.

I could re-run the retrieval automatically, for example in `resetContent` or whenever the combo opens its popup. `resetContent` runs as part of the configuration view's reset cycle. Hooking a bean-space round trip there would change the cost and behaviour of an existing path that callers rely on, and it would silently reorder or replace the list under the user. A popup listener would hit the bean space on every click. An explicit button is cheaper, visible and matches how the panel already exposes the edit action. So I add a refresh button beside the edit button.

To avoid duplicating the retrieval, I pull it out of `initComponents` into a private `loadConfigurations` method. It fetches the collection, builds the `DynamicComboBoxModel`, and only then assigns `configs` and installs the model. It returns whether this worked. On `IDARBeanException` it prints the stack trace as before and leaves both `configs` and the combo model as they were. At construction time that means exactly the current behaviour: a default empty model and a null `configs`. During a refresh it means a failed reload keeps the last good list instead of wiping it. `initComponents` calls the method and, only when it succeeds, selects the data model's shared configuration name, as it does now. The failure comment moves with the code so it stays true.

A second private method, `refreshConfigurations`, backs the button. It remembers the current selection before reloading. After a successful load it tries to select that same name again. If there was no selection, or the selection is the `DynamicComboBoxModel.NONE` entry, it falls back to the data model's `getSharedConfigurationName()`, if a data model is set. It then calls `setEnablement` so the edit button follows the new selection. I pass names as strings, because that is how every existing selection call in this class works: `resetContent`, `setDataModel` and the constructor path all pass `getSharedConfigurationName()`.

Consider a selected configuration that was deleted in the meantime. `cboSharedConfig` is a plain non-editable `JComboBox`. Its `setSelectedItem` rejects an object that is not in the model, so the selection stays wherever the new `DynamicComboBoxModel` put it. That is probably the first item, but the model's own default decides. `setEnablement` then handles a null selection by switching to the none entry and disabling edit, so the state stays consistent.

After a refresh, `applyChanges` resolves names against the new `configs`, because the field is reassigned. A newly created configuration can therefore actually be saved, not just shown.

The layout needs care. Today the combo uses `gridwidth = RELATIVE` to make it the next-to-last cell. The edit button at `gridx = 2` is the last cell and carries `weighty = 1`, which keeps the row pinned to the top. With a fourth cell, I drop `RELATIVE` from the combo, which keeps `weightx = 1` and therefore all the extra width. The edit button loses its right inset of 9 and its `weighty`, and takes `gridy = row` instead of `row++`. The refresh button goes at `gridx = 3` with `gridy = row++` and the 29/9/0/9 insets the edit button had. It gets `gridwidth = REMAINDER` and `weighty = 1`, so it now ends the row and absorbs the spare height. I rewrite the layout sketch comment and the gridwidth/weighty comments to match, since they would otherwise describe the old three-cell row.

The button is a plain `JButton`, sized with `ButtonFactory.resizeButton` like the edit button. Its label comes from `IDARResourceSet.getString( "serverLogicConfiguration", "REFRESH" )`, in the same section as the existing title and label strings. The resource bundle probably needs that key added in the same section, and that still has to be checked. The button needs no enablement logic: reloading is always allowed, even when nothing is selected, because that is exactly the empty-combo case it is meant to rescue. `JButton`, `ActionListener` and `ActionEvent` are already imported, so no import changes are needed.

I also amend the class comment so it says the view can reload the list of shared configurations. The public surface is unchanged. Both constructors, `setDataModel`, `resetContent`, `applyChanges`, `getTitleText` and the `editTask` field behave as before, and the new members are private. The server configuration page test looks up the first `JComboBox` inside the view and expects two items. Adding a button does not add a combo, and the initial load is the same call, so that expectation still holds.

A test should pin down three things. First, after a configuration is added to the bean space, clicking the refresh button raises the combo's item count from 2 to 3 while the previous selection is kept. Second, when the selected configuration disappears, the edit button ends up disabled or pointing at a valid entry rather than a stale name. Third, `applyChanges` after a refresh resolves a newly added name to its bean instead of logging the "can't get new config bean" warning.

@@ -42,7 +42,8 @@
 
 /**
  * The <code>IDARLogicView</code> class is the view that
- * selects the shared logic configuration of a server.
+ * selects the shared logic configuration of a server. The list of
+ * shared configurations can be reloaded from the view.
  */
 public class IDARLogicView extends ConfigurationView
 implements SuiConstants {
@@ -203,7 +204,7 @@
 	protected void initComponents() {
 		// LAYOUT
 		//   Panel: Logic Configuration
-		//     [Label-LogicConfig] [Combo-LogicConfig] [but-Edit]
+		//     [Label-LogicConfig] [Combo-LogicConfig] [but-Edit] [but-Refresh]
 
 		// Create label
 		lblSharedConfig = new JLabel( IDARResourceSet.getString( "serverLogicConfiguration", "LOGIC_CONFIG" ) + ":" );
@@ -211,27 +212,14 @@
 
 		// Get all shared configurations
 		cboSharedConfig = new JComboBox();
-		try {
-			configs = BeanSpace.getInstance().retrieveBeanCollection(
-															 IDARReference.NULL_REFERENCE,
-															 "configuration"
-				);
-
-			DynamicComboBoxModel model =
-			new DynamicComboBoxModel( configs, /*addNoneItem*/ false );
-
-			// Set model
-			cboSharedConfig.setModel( model );
-
+		// On failure the combo keeps its own default model and configs is left unset.
+		if ( loadConfigurations() ) {
 			// Update panel with initial data
 			IDARBean idarBean = (IDARBean) getDataModel();
 			if ( idarBean != null ) {
-				String sharedConfig = ((IDARBean)getDataModel()).getSharedConfigurationName();
+				String sharedConfig = idarBean.getSharedConfigurationName();
 				cboSharedConfig.setSelectedItem( sharedConfig );
 			}
-		} catch ( IDARBeanException ex ) {
-			// On failure the combo keeps its own default model and configs is left unset.
-			ex.printStackTrace();
 		}
 
 		// Update buttons status
@@ -289,6 +277,16 @@
 		} );
 
 
+		// Create refresh button
+		butRefreshConfigs = new JButton(
+			IDARResourceSet.getString( "serverLogicConfiguration", "REFRESH" ) );
+		ButtonFactory.resizeButton(butRefreshConfigs);
+		butRefreshConfigs.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				refreshConfigurations();
+			}
+		} );
+
 		// Construct panel
 		setLayout( new GridBagLayout() );
 		GridBagConstraints g;
@@ -309,23 +307,31 @@
 		g.gridy = row;
 		g.anchor = GridBagConstraints.NORTHWEST;
 		g.fill = GridBagConstraints.HORIZONTAL;
-		// RELATIVE makes the combo the next-to-last cell of the row, leaving the button as the
-		// last. weightx 1 gives the combo all extra width.
-		g.gridwidth = GridBagConstraints.RELATIVE;
+		// weightx 1 gives the combo all extra width.
 		g.weightx = 1;
 		add( cboSharedConfig, g );
 
 		// Edit logic configuration button
 		g = new GridBagConstraints();
+		g.insets = new Insets(29, 9, 0, 0);
+		g.gridx = 2;
+		g.gridy = row;
+		g.anchor = GridBagConstraints.NORTHWEST;
+		g.fill = GridBagConstraints.NONE;
+		add( butEditSharedConfig, g );
+
+		// Refresh configurations button
+		g = new GridBagConstraints();
 		g.insets = new Insets(29, 9, 0, 9);
-		g.gridx = 2;
+		g.gridx = 3;
 		g.gridy = row++;
 		g.anchor = GridBagConstraints.NORTHWEST;
 		g.fill = GridBagConstraints.NONE;
-		// weighty 1 on the last cell takes the spare height, which keeps the row at the top of the
-		// panel.
+		// REMAINDER ends the row with this button. weighty 1 on the last cell takes the spare
+		// height, which keeps the row at the top of the panel.
+		g.gridwidth = GridBagConstraints.REMAINDER;
 		g.weighty = 1;
-		add( butEditSharedConfig, g );
+		add( butRefreshConfigs, g );
 	}
 
 	/**
@@ -347,6 +353,58 @@
 
 
 	/**
+	 * Retrieve the shared configurations and install them as the
+	 * items of the combo box.
+	 * @return true if the configurations were retrieved
+	 */
+	private boolean loadConfigurations() {
+		try {
+			IDARBeanCollection collection = BeanSpace.getInstance().retrieveBeanCollection(
+															 IDARReference.NULL_REFERENCE,
+															 "configuration"
+				);
+
+			DynamicComboBoxModel model =
+			new DynamicComboBoxModel( collection, /*addNoneItem*/ false );
+
+			// Set model
+			configs = collection;
+			cboSharedConfig.setModel( model );
+			return true;
+		} catch ( IDARBeanException ex ) {
+			// On failure the combo and configs keep what they held before.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reload the shared configurations, keeping the current selection
+	 * when it still exists.
+	 */
+	private void refreshConfigurations() {
+		Debug.println( 7, "IDARLogicView.refreshConfigurations" );
+		Object selected = cboSharedConfig.getSelectedItem();
+		if ( loadConfigurations() ) {
+			String name = null;
+			if ( selected != null &&
+				 !DynamicComboBoxModel.NONE.equals( selected.toString() ) ) {
+				name = selected.toString();
+			} else {
+				IDARBean idarBean = (IDARBean) getDataModel();
+				if ( idarBean != null ) {
+					name = idarBean.getSharedConfigurationName();
+				}
+			}
+			// A name that is no longer listed is rejected by the combo box.
+			if ( name != null ) {
+				cboSharedConfig.setSelectedItem( name );
+			}
+			setEnablement();
+		}
+	}
+
+	/**
 	 * Main entry point for debugging the view.
 	 *
 	 * @param args (not used)
@@ -384,5 +442,6 @@
 	private JLabel lblSharedConfig;
 	private JComboBox cboSharedConfig;
 	private JButton butEditSharedConfig;
+	private JButton butRefreshConfigs;
 
 }
